The playing handicap checks in the course app tools test read each hole's strokes as one run-together string of digits. That works only while every hole gets at most 9 strokes. Nothing checks that the strokes spread over the holes add up to the "(+n)" in the "Your par" line. A higher handicap, where holes get two strokes, is only checked on the front nine's par line. Asking for more holes than the table has also fails with a bare index error.

The test should check the stroke totals against the par line on each screen it visits. It should cover a full 18-hole round where every hole gets a stroke and some get two. Reading too many holes should fail with a message that says how many rows the table has.

The strokes helper casts the view behind R.id.scoreTableView to ScoreTableViewPlayingHCP and takes its results' data. It then appends the STROKES_COLUMN value of each of the first holes rows with no separator. The test compares that string to literals like "110111011101111011". The helper's own comment admits the weakness: a two-digit value would run into its neighbour. With no separator, the string "1110" cannot tell holes 1, 1, 1, 0 from holes 11, 1, 0. Nothing reads the values as numbers.

The playing handicap test shows the gap. For jan at 12.4 on the men's yellow tee, the par line says "Your par: 86 (+14)". The per-hole string has fourteen 1s and four 0s, and no assertion ties the 14 in the par line to the per-hole values. A miscount in the table that still gives a string of the same length would only be caught if the expected literal happened to differ. The same holds for the front nine on the women's red tee, where the par line says +7 and the string is "110111011".

The third state in that test is handicap 18.2 on the front nine. There the par line says "Your par: 47 (+11)", but the test never reads the table again. Eleven strokes over nine holes is the first case here where some holes must get two strokes. It is exactly the case the string-only check handles worst, and it is left unchecked.

Too many holes is the third weakness. The helper's comment says asking for more holes than there are rows makes get(i) throw. The resulting IndexOutOfBoundsException names an index, not the table. When the table comes back short, the failure gives no hint whether the screen, the server answer or the round choice is at fault.

My plan has four parts. First, I split the row reading into its own helper, strokeRows, which keeps the cast and the note about calling it only on the playing handicap screen. Before returning the first holes rows, it asserts that the table has at least that many, and the message states both counts. strokes keeps its exact output: the same values, the same order, no separator. That way every literal the test compares against stays valid. It simply iterates over strokeRows(holes).

Second, next to strokes I add strokeTotal. It reads each value through String.valueOf and Integer.parseInt and sums them. I parse via String.valueOf because the helper today only ever appends the value to a StringBuilder. Whatever type get returns, its string form is what the test already relies on, so parsing that form assumes nothing new about HoleResult.

I also considered putting a separator into strokes. That would change every expected literal in the test, and the separated string would still not be compared against the par line. Comparing a sum against the number in "(+n)" is the check that matters, and a total does that directly. So strokes stays as it is, and its comment now points to strokeTotal for totals.

Third, each place where the existing test reads the par line gains a total check. After the 18-hole men's check, strokeTotal(18) must be 14. After the front nine women's check, strokeTotal(9) must be 7. Both match the strings already asserted: "110111011101111011" has fourteen 1s, and "110111011" has seven. The new checks cannot disagree with the existing ones as long as each value is a single digit. They only add strength once a value is not a single digit.

After the 18.2 handicap on the front nine, the par line says +11. I add strokeTotal(9) equal to 11, and I check the spread with the 1s stripped out of strokes(9), which must leave "22". Eleven strokes over nine holes means one on every hole and a second on the two best-indexed ones. Stripping the 1s leaves only the holes that got two, so the check needs no knowledge of which holes those are. The comment on the front nine already names holes 3 and 7 as ranked last, and they simply get one stroke here.

The expected strings follow directly. Under the present lines, strokes(9) in that state would be some nine-digit string of 1s and 2s that nobody reads. Under the new lines it must contain exactly two 2s and add up to 11. If the table showed, say, ten 1s' worth of strokes with one 2, the stripped check fails with "2" before the total check runs.

Fourth, I add a test for the 18-hole round at the higher handicap, which nothing covers today. jan logs in, opens PLAYING_HCP, and sees "Your par: 86 (+14)" as before. Then 18.2 is scrolled in with the same Taps.scroll calls and step counts as the existing test, 26 on numberPicker1 and 2 on numberPicker2. The setHcpButton text is checked as "18.2". With the men's yellow figures from the existing comment, slope 130, rating 72.1 and par 72, the value is 18.2 × 130 / 113 = 20.94, plus 0.1 gives 21.04. That rounds to 21, so the par line must read "Your par: 93 (+21)", that is 72 + 21. Over 18 holes, 21 strokes means one on every hole and three holes with a second. So the strokes string has no 0, the 1s stripped out leave "222", and strokeTotal(18) is 21. The test dismisses the dialog at the end, as the existing one does.

The new test relies on the picker starting from +8 when the dialog first opens, which the existing comment states. In the existing test the dialog opens after the spinners have changed. Here it opens on the untouched screen, so this still has to hold in that order. It probably does, since the handicap pickers do not obviously depend on the round or sex selection. If it did not, the "18.2" check on setHcpButton would fail first with a clear message, before any stroke assertion.

I checked the edge cases. strokeRows uses subList(0, holes), which is fine for any holes up to the row count. Its assertion fires before subList could throw, so a short table now fails with "The table has N rows, not 18" instead of an index error. Zero holes gives an empty string and a total of 0, as before.

The file's header comment lists the helpers that only work on the matching screen, so it has to name strokeTotal alongside strokes and value. The old comment inside strokes about get(i) throwing is no longer true, and it moves into strokeRows' doc in its corrected form. The manager statistics tests and the value helper are untouched. No existing assertion is removed or loosened, and every literal stays as it is.

@@ -3,9 +3,9 @@
  * and stopped after it, checking the playing handicap screen and the course manager statistics.
  * Each test logs in, taps a drawer entry, then reads the shown texts through AppRun.texts and the
  * requests the server recorded through server.calls. The three manager tests share
- * openManagerStats, which needs the activity and server from setUp. The strokes and value helpers
- * read views of whatever screen is shown at the time, so they only work after the matching drawer
- * entry has been opened.
+ * openManagerStats, which needs the activity and server from setUp. The strokes, strokeTotal and
+ * value helpers read views of whatever screen is shown at the time, so they only work after the
+ * matching drawer entry has been opened.
  */
 package cz.seltevex.teetimebase.player;
 
@@ -65,17 +65,34 @@
         server.stop();
     }
 
+    /**
+     * The playing handicap table's rows for the first holes, in hole order. The cast holds only
+     * while the playing handicap screen is shown, so this must be called after PLAYING_HCP has
+     * been tapped. Asking for more holes than the table has rows fails with the row count
+     * instead of an index error.
+     */
+    private List<HoleResult> strokeRows(int holes) {
+        List<HoleResult> rows = ((ScoreTableViewPlayingHCP) activity.findViewById(R.id.scoreTableView)).getResults().getData();
+        assertTrue("The table has " + rows.size() + " rows, not " + holes, holes <= rows.size());
+        return rows.subList(0, holes);
+    }
+
     /** Strokes received on each hole, in hole order. */
     private String strokes(int holes) {
-        // The cast holds only while the playing handicap screen is shown, so strokes must be
-        // called after PLAYING_HCP has been tapped; asking for more holes than there are rows
-        // makes get(i) throw.
-        List<HoleResult> rows = ((ScoreTableViewPlayingHCP) activity.findViewById(R.id.scoreTableView)).getResults().getData();
         StringBuilder strokes = new StringBuilder();
         // Appends each row's value with no separator, so 18 single-digit values give an
-        // 18-character string; a value of two digits would run into its neighbour.
-        for (int i = 0; i < holes; i++) strokes.append(rows.get(i).get(HoleResult.STROKES_COLUMN));
+        // 18-character string; a value of two digits would run into its neighbour, which is why
+        // totals are read through strokeTotal instead.
+        for (HoleResult row : strokeRows(holes)) strokes.append(row.get(HoleResult.STROKES_COLUMN));
         return strokes.toString();
+    }
+
+    /** Strokes received over the first holes added up, to set against the par line's (+n). */
+    private int strokeTotal(int holes) {
+        int total = 0;
+        // Each value is read as its own number, so a hole with two-digit strokes counts in full.
+        for (HoleResult row : strokeRows(holes)) total += Integer.parseInt(String.valueOf(row.get(HoleResult.STROKES_COLUMN)));
+        return total;
     }
 
     @Test
@@ -92,6 +109,8 @@
         // Fourteen 1s and four 0s: holes 3, 7, 11 and 16 in hole order are the ones indexed 15 to
         // 18, so they get no stroke.
         assertEquals("110111011101111011", strokes(18));
+        // The holes' strokes add up to the 14 of the par line.
+        assertEquals(14, strokeTotal(18));
 
         ((Spinner) activity.findViewById(R.id.sexSpinner)).setSelection(1);
         // Lets the sex change take effect before the round spinner is changed.
@@ -104,6 +123,8 @@
         // Seven strokes over the nine holes: the two holes ranked last by index, holes 3 and 7
         // here, get 0.
         assertEquals("110111011", strokes(9));
+        // The nine holes' strokes add up to the 7 of the par line.
+        assertEquals(7, strokeTotal(9));
 
         // Handicap 18.2 scrolled in the pickers (whole numbers start at +8): 10.3 + 0.4, so 11 strokes.
         SelectHcpDialog hcp = Taps.hcpDialog(activity);
@@ -114,10 +135,37 @@
         assertEquals("18.2", AppRun.texts(activity.findViewById(R.id.setHcpButton)).get(0));
         // 10.7 rounds to 11, and the front nine's par 36 + 11 gives 47.
         assertEquals("Your par: 47 (+11)", Taps.myPar(activity));
+        // Eleven strokes over nine holes: one on every hole and a second on two of them, so only
+        // two 2s remain once the 1s are taken out, and the total matches the par line.
+        assertEquals("22", strokes(9).replace("1", ""));
+        assertEquals(11, strokeTotal(9));
         hcp.dismiss();
         // The dialog, reopened after dismiss, still holds tenths 2, so the picked value is kept
         // beyond the dialog.
         assertEquals(2, ((NumberPicker) Taps.hcpDialog(activity).getDialog().findViewById(R.id.numberPicker2)).getValue());
+    }
+
+    @Test
+    public void playingHcpOfThePickedHandicapGivesEveryHoleAStrokeOverEighteen() throws Exception {
+        AppRun.login("jan", "secret1");
+        AppRun.tapDrawerItem(activity, DrawerMenu.TYPE.PLAYING_HCP);
+        // Men's yellow tee over the 18 holes, as shown first.
+        assertEquals("Your par: 86 (+14)", Taps.myPar(activity));
+
+        // Handicap 18.2 scrolled in the pickers as in the test above: 18.2 * 130 / 113 + 72.1 - 72
+        // = 21.0, so 21 strokes.
+        SelectHcpDialog hcp = Taps.hcpDialog(activity);
+        Taps.scroll(hcp, R.id.numberPicker1, 26);
+        Taps.scroll(hcp, R.id.numberPicker2, 2);
+        assertEquals("18.2", AppRun.texts(activity.findViewById(R.id.setHcpButton)).get(0));
+        assertEquals("Your par: 93 (+21)", Taps.myPar(activity));
+        // One stroke on each of the 18 holes and a second on three of them: no hole is left at 0,
+        // exactly three hold 2, and the total matches the par line.
+        String spread = strokes(18);
+        assertEquals(-1, spread.indexOf('0'));
+        assertEquals("222", spread.replace("1", ""));
+        assertEquals(21, strokeTotal(18));
+        hcp.dismiss();
     }
 
     /** Petr manages the course: today 2 home and 2 paying golfers (1500, 1200); 28 days ago 1 and 1; 52 weeks ago 0 and 3. */
